The slideshow tests check a few single frames and single moves, so they leave much of the pipeline unchecked. A fade that jumps or runs backwards between the sampled frames would pass. So would a slide whose edge wanders, a second pair that is never blended, and a drag tracker that lets a later move overwrite the lowest changed position. A restart requested partway through a render goes untested, and so does every speed in the list except 1.5 s. The tests should follow each transition frame by frame and cover these paths as well.

Each test here drives one path and samples a handful of points. In the render test, the Fade run reads frame 9 (red), frame 19 (about 0x800080), frames 29 and 30 (blue) and frame 59 (green). The Slide run reads frame 19 only, at x = 24 and x = 96. Everything between those samples is unchecked. A fade could reach the right colour at frame 19 through a jagged path and still pass. So could a slide that shows red, then blue, then red again at the same column.

The second pair is weaker still. Frame 30 is checked as blue and frame 59 as green, so it is covered only by its first and last frames. If the second pair were never blended and simply cut to green halfway, nothing would notice. I want a mid-blend check at frame 49, the counterpart of 19. Blue mixing into green should come out near 0x008080: red near 0, green and blue each in 88..168, which is what assertColour allows with its tolerance of 40. I also want a hold check at frame 39, where the pair should still show blue.

For the Fade path the simplest strong property is monotonicity. From frame 9 to frame 29, the red channel at the centre pixel should never rise and the blue channel should never fall. That check is independent of the exact easing curve and of how many frames the hold lasts. It only says the blend runs one way, so it will not break if the timing is tuned, but it does catch a blend that goes backwards or stalls and reverses.

For Slide I need a measure of where the edge is. Sampling two columns cannot show that the edge moves one way. The current code shows blue on the right at frame 19, so blue enters from the right and red leaves. I count the pixels in the middle row whose red channel is above 127, and call that the red span. Across frames 9 to 29 the span should never widen. Frame 19 should also have a smaller span than frame 9, so the test cannot pass on a slide that never moves. Frame 9 should still show red at both 0.2 and 0.8, matching the hold the Fade run shows. Frame 29 should show blue at the centre, the same end state the Fade run checks.

Counting a span means reading all 120 pixels of a row. Calling pixel 120 times would decode the PNG 120 times per frame. So I split decoding out of pixel into a frame helper that keeps both size checks, and pixel becomes a one-line read on top of it. The size assertions and the coordinates pixel uses stay exactly as they are, so no existing check is loosened. The comment about 0.2 mapping to x = 24 stays with pixel, and the note about the 480 size moves to the helper that now does that check. I also add a small channel helper, because the sweeps compare single channels. assertColour uses the same helper with the same shifts and tolerance, so its behaviour does not change.

The restart check today sets needRestart before the run starts and expects zero frames. That only covers the guard at the start. A restart matters in practice when a new order or theme arrives while frames are still being made. The progress listener is the natural place to do that from the test, because onPrepareProgress is called once per frame (the existing test sees 60 calls for 60 frames). The listener sets needRestart once ten calls have come in. The run should then end short: isImageComplete false, fewer than 60 paths, fewer than 60 progress reports, and a last report below 100.

Any frames that remain in the list must be real frames of the first image, so I read them back as red. I cap that loop at ten and at the list size, so it is still correct if the service discards its partial output. After clearing the flag and installing a plain listener, the same service should produce all 60 frames again and set isImageComplete. This shows the flag does not get stuck.

The drag tests check only a single move. drag(0, 1) on three images leaves minChangedPosition at 0, and drag(2, 0) is never checked for it at all. Neither shows that the value is a running minimum and not simply the last move's position. I add a fourth colour with image(Color.YELLOW), which gets its own file through the hex name, and open the swap screen from a preview of red, green, blue, yellow. After drag(1, 2) the order is red, blue, green, yellow and the minimum is 1. After drag(3, 2) the order is red, blue, yellow, green, and the minimum must stay 1, since a lower earlier move must not be overwritten by a higher later one. After drag(1, 0) the order is blue, red, yellow, green and the minimum is 0. These orders follow from the move semantics the existing test already relies on, where drag(2, 0) on red, blue, green gives green, red, blue.

Once the OK result comes back, four images should give three pairs and 90 frames. Frames 0, 30 and 60 open on blue, red and yellow, and frame 89 ends on green. That is the first render of more than three images checked pair by pair.

Opening the swap screen from the preview takes three lines: tap swapButton, take the started activity for result, check request code 104. Two tests now need that, so I move it into an openSwap helper that keeps the 104 assertion. The existing test then calls the helper, which keeps every check it made.

The speed list is tested at one entry only, the 1.5 s at index 1. I add a test that walks every child of the speed row. It reads the label, checks that it ends in "s" and round-trips through the same String.format("%.1fs", …) the existing test uses, taps it, and ticks once. Then secondsPerImage must equal the parsed value, and totalTimeText must read three transitions times that value, shown as mm:ss. The existing case fixes the rounding: 3 × 1.5 = 4.5 s reads 00:04, so whole seconds are truncated, and I compute (int) (3 * seconds). The default 2 s gives 6, which reads 00:06, the label the existing test sees before any tap. 1.5 gives 4.5, which reads 00:04. I also require more than one child, or the loop would prove nothing.

The picker test taps rows 0 to 2 but never checks that the grid has exactly the three rows the provider returns. A grid that repeated or dropped rows could still pass. I add an item count assertion of 3 right after the grid is found.

There are edge cases to keep in mind. The running-minimum test relies on findViewHolderForAdapterPosition resolving rows after earlier moves, and drag() idles after each move, which should let the layout settle. The Slide span threshold of 127 sits halfway between pure red (255) and blue (0), so antialiasing at the edge moves the count by at most a pixel and cannot reverse its direction. The mid-run restart leaves needRestart true when it stops, so I clear it explicitly before the second run rather than relying on the service to reset it. All new checks read frames by index from the start of the list, so I clear videoImages before each extra run, as the existing test already does. The header comment still holds: setUp still makes three images, and the fourth is made inside the one test that needs it.

@@ -167,24 +167,44 @@
         Robolectric.buildService(ImageCreatorService.class, i).create().get().onHandleIntent(i);
     }
 
-    /** Middle-row pixel of frame n at x = part of the width. */
-    private static int pixel(int n, float part) throws Exception {
+    /** Frame n, decoded. The size checks fail if a frame was rendered at the app's 480 size. */
+    private static Bitmap frame(int n) throws Exception {
         try (FileInputStream in = new FileInputStream(MyApplication.videoImages.get(n))) {
             Bitmap frame = BitmapFactory.decodeStream(in);
             assertEquals(120, frame.getWidth());
             assertEquals(120, frame.getHeight());
-            // part 0.2 reads x = 24 and 0.8 reads x = 96. The size checks fail if a frame was
-            // rendered at the app's 480 size.
-            return frame.getPixel((int) (part * 120), 60);
-        }
+            return frame;
+        }
+    }
+
+    /** Middle-row pixel of frame n at x = part of the width. */
+    private static int pixel(int n, float part) throws Exception {
+        // part 0.2 reads x = 24 and 0.8 reads x = 96.
+        return frame(n).getPixel((int) (part * 120), 60);
+    }
+
+    /**
+     * How many of the 120 pixels in frame n's middle row are more red than not. While red slides
+     * out, this count shows where its edge has got to.
+     */
+    private static int redSpan(int n) throws Exception {
+        Bitmap frame = frame(n);
+        int count = 0;
+        for (int x = 0; x < 120; x++) if (channel(frame.getPixel(x, 60), 16) > 127) count++;
+        return count;
     }
 
     private static void assertColour(int expected, int actual) {
         // Compares blue (shift 0), green (8) and red (16), each within 40, and skips alpha. For
         // 0x800080, red and blue must lie in 88..168 and green in 0..40.
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 40);
-        }
+            assertEquals(Integer.toHexString(actual), channel(expected, shift), channel(actual, shift), 40);
+        }
+    }
+
+    /** One 8-bit channel of a colour: blue at shift 0, green at 8, red at 16. */
+    private static int channel(int colour, int shift) {
+        return (colour >> shift) & 255;
     }
 
     private static void tapRow(RecyclerView rv, int position) {
@@ -201,6 +221,14 @@
         swap.touchCallback.onMoved(rv, rv.findViewHolderForAdapterPosition(from), from, rv.findViewHolderForAdapterPosition(to), to, 0, 0);
         swap.touchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         idle();
+    }
+
+    /** Taps the preview's swap button and returns the started request, which must use code 104. */
+    private static ShadowActivity.IntentForResult openSwap(PreviewActivity preview) {
+        preview.findViewById(ViewIds.swapButton).performClick();
+        ShadowActivity.IntentForResult toSwap = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(104, toSwap.requestCode);
+        return toSwap;
     }
 
     private List<String> selection() {
@@ -226,6 +254,8 @@
         ImageSelectionActivity pick = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
         idle();
         RecyclerView grid = pick.findViewById(R.id.imageGrid);
+        // One grid row per MediaStore row, no more and no fewer.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Tapping the same row twice selects it and then deselects it.
         tapRow(grid, 1);
         tapRow(grid, 1);
@@ -300,6 +330,19 @@
         assertColour(Color.BLUE, pixel(29, 0.5f));
         assertColour(Color.BLUE, pixel(30, 0.5f));
         assertColour(Color.GREEN, pixel(59, 0.5f));
+        // The blend runs one way: from frame 9 to frame 29 the red share of the centre pixel never
+        // grows and the blue share never shrinks.
+        int previous = pixel(9, 0.5f);
+        for (int n = 10; n < 30; n++) {
+            int current = pixel(n, 0.5f);
+            assertTrue("frame " + n, channel(current, 16) <= channel(previous, 16));
+            assertTrue("frame " + n, channel(current, 0) >= channel(previous, 0));
+            previous = current;
+        }
+        // The second pair blends as well: it holds blue, and frame 49 mixes blue and green to
+        // about 0x008080.
+        assertColour(Color.BLUE, pixel(39, 0.5f));
+        assertColour(0x008080, pixel(49, 0.5f));
 
         // The checks read frames by index from the start of the list, so the list is emptied
         // before each new run on the same service.
@@ -310,6 +353,18 @@
         // = 96.
         assertColour(Color.RED, pixel(19, 0.2f));
         assertColour(Color.BLUE, pixel(19, 0.8f));
+        // Frame 9 still shows all of red. From there blue sweeps in from the right, so the red
+        // span of the middle row never widens, and by frame 29 blue holds the centre.
+        assertColour(Color.RED, pixel(9, 0.2f));
+        assertColour(Color.RED, pixel(9, 0.8f));
+        int span = redSpan(9);
+        for (int n = 10; n < 30; n++) {
+            int next = redSpan(n);
+            assertTrue("frame " + n + ": " + next + " > " + span, next <= span);
+            span = next;
+        }
+        assertTrue(redSpan(19) < redSpan(9));
+        assertColour(Color.BLUE, pixel(29, 0.5f));
 
         // A restart request stops the run.
         MyApplication.videoImages.clear();
@@ -320,14 +375,54 @@
     }
 
     @Test
+    public void restartRequestedPartWayStopsTheRun() throws Exception {
+        for (String p : new String[]{red, blue, green}) app.getSelectedImages().add(new ImageItem(p));
+        // The listener asks for a restart once ten frames are reported, as a new order or theme
+        // would while frames are still being made.
+        List<Float> progress = new ArrayList<>();
+        app.setProgressListener(new ProgressDisplay() {
+            public void onCreateProgress(float p) { }
+            public void onPrepareProgress(float p) {
+                progress.add(p);
+                if (progress.size() == 10) MyApplication.needRestart = true;
+            }
+            public void onVideoReady(String path) { }
+        });
+        Intent fade = new Intent().putExtra("selected_theme", "Fade");
+        ImageCreatorService service = Robolectric.buildService(ImageCreatorService.class, fade).create().get();
+        service.onHandleIntent(fade);
+        assertFalse(ImageCreatorService.isImageComplete);
+        assertTrue(MyApplication.videoImages.size() < 60);
+        assertTrue(progress.size() < 60);
+        assertTrue(progress.get(progress.size() - 1) < 100f);
+        // Any frames kept from before the request are whole frames of the first image.
+        for (int n = 0; n < MyApplication.videoImages.size() && n < 10; n++) {
+            assertColour(Color.RED, pixel(n, 0.5f));
+        }
+
+        // Once the request is cleared, the same service renders the whole run again.
+        MyApplication.videoImages.clear();
+        MyApplication.needRestart = false;
+        List<Float> again = new ArrayList<>();
+        app.setProgressListener(new ProgressDisplay() {
+            public void onCreateProgress(float p) { }
+            public void onPrepareProgress(float p) { again.add(p); }
+            public void onVideoReady(String path) { }
+        });
+        service.onHandleIntent(fade);
+        assertEquals(60, MyApplication.videoImages.size());
+        assertTrue(ImageCreatorService.isImageComplete);
+        assertEquals(60, again.size());
+        assertEquals(100f, again.get(59), 0.01f);
+    }
+
+    @Test
     public void newOrderAndNewThemeRenderAnew() throws Exception {
         PreviewActivity preview = preview(red, blue, green);
         render("Fade");
         assertColour(Color.RED, pixel(0, 0.5f));
 
-        preview.findViewById(ViewIds.swapButton).performClick();
-        ShadowActivity.IntentForResult toSwap = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(104, toSwap.requestCode);
+        ShadowActivity.IntentForResult toSwap = openSwap(preview);
         SwapActivity swap = Robolectric.buildActivity(SwapActivity.class, toSwap.intent).setup().get();
         idle();
         // Moving row 2 to row 0 puts green first: green, red, blue.
@@ -353,6 +448,43 @@
         // The first pair now runs green into red.
         assertColour(Color.GREEN, pixel(19, 0.2f));
         assertColour(Color.RED, pixel(19, 0.8f));
+    }
+
+    @Test
+    public void dragsKeepTheLowestTouchedPosition() throws Exception {
+        // A fourth colour gives three pairs, so moves further down the list can be told apart.
+        String yellow = image(Color.YELLOW);
+        PreviewActivity preview = preview(red, green, blue, yellow);
+        render("Fade");
+        assertEquals(90, MyApplication.videoImages.size());
+
+        ShadowActivity.IntentForResult toSwap = openSwap(preview);
+        SwapActivity swap = Robolectric.buildActivity(SwapActivity.class, toSwap.intent).setup().get();
+        idle();
+        drag(swap, 1, 2);
+        assertEquals(List.of(red, blue, green, yellow), selection());
+        assertTrue(MyApplication.isOrderChanged);
+        assertEquals(1, MyApplication.minChangedPosition);
+        // A later move lower down the list leaves the lowest position where it was.
+        drag(swap, 3, 2);
+        assertEquals(List.of(red, blue, yellow, green), selection());
+        assertEquals(1, MyApplication.minChangedPosition);
+        // A move that touches row 0 lowers it again.
+        drag(swap, 1, 0);
+        assertEquals(List.of(blue, red, yellow, green), selection());
+        assertEquals(0, MyApplication.minChangedPosition);
+        swap.findViewById(ViewIds.iv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
+
+        shadowOf(preview).receiveResult(toSwap.intent, Activity.RESULT_OK, null);
+        assertEquals(0, MyApplication.videoImages.size());
+        render("Fade");
+        // Three pairs of 30 frames, each opening on its first image.
+        assertEquals(90, MyApplication.videoImages.size());
+        assertColour(Color.BLUE, pixel(0, 0.5f));
+        assertColour(Color.RED, pixel(30, 0.5f));
+        assertColour(Color.YELLOW, pixel(60, 0.5f));
+        assertColour(Color.GREEN, pixel(89, 0.5f));
     }
 
     @Test
@@ -374,4 +506,27 @@
         assertEquals("00:03", preview.currentTimeText.getText().toString());
         assertEquals("00:04", preview.totalTimeText.getText().toString());
     }
+
+    @Test
+    public void everySpeedSetsTheSecondsAndTheTotalTime() {
+        PreviewActivity preview = preview(red, green, blue, red);
+        render("Fade");
+        tick(200, 1);
+        ViewGroup speeds = (ViewGroup) preview.speedList.getChildAt(0);
+        assertTrue(speeds.getChildCount() > 1);
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            String label = ((TextView) speeds.getChildAt(i)).getText().toString();
+            // Each label is the seconds per image with one decimal place and an s, like 1.5s.
+            assertTrue(label, label.endsWith("s"));
+            float seconds = Float.parseFloat(label.substring(0, label.length() - 1));
+            assertEquals(String.format("%.1fs", seconds), label);
+            speeds.getChildAt(i).performClick();
+            tick(200, 1);
+            assertEquals(label, seconds, app.getSecondsPerImage(), 0);
+            // Four images give three transitions, and the total drops any part second, as 4.5 s
+            // reads 00:04.
+            int total = (int) (3 * seconds);
+            assertEquals(label, String.format("%02d:%02d", total / 60, total % 60), preview.totalTimeText.getText().toString());
+        }
+    }
 }
